Enabling or disabling the Bluetooth adapter can stall for the full wait even when the adapter switches state at once. The controller asks for the state change first and only then starts waiting for the signal, so a signal sent in between is lost. The wait also trusts any wake-up instead of checking the adapter's state. Disabling an adapter that is already off waits the whole disable timeout and reports failure. Enable and disable should return as soon as the adapter really reaches the wanted state, and an already-off adapter should count as successfully disabled.

Today `enableAdapter` calls `this.adapter.enable()` and only afterwards takes `BtDeviceManager.adapterOnLock` and calls `adapterOnCondition.await(this.enableWaitSeconds, TimeUnit.SECONDS)`. `disableAndAwait` works the same way: it calls `this.adapter.disable()` first, then takes `adapterOffLock` and awaits `adapterOffCondition` for `disableWaitSeconds`. These conditions are signalled elsewhere, probably by the part of `BtDeviceManager` that watches adapter state changes. A `Condition` keeps no memory of earlier signals. If the adapter comes up quickly and the signal fires between `enable()` returning and `lock()` being taken, the signal goes to nobody. The thread then waits the whole 20 seconds (the default `enableWaitSeconds`), logs 10396, and finally succeeds because the `isEnabled` check passes. On the disable side the same race is worse. A timed-out `await` sets `bReturn = false`, so `handleDisconnected` logs 10403 and the idle timer is not cancelled, even though the adapter did go off.

The second weakness is that each wait is a single `await` call that ends at the first wake-up. A spurious wake-up, or a signal sent for some other reason, ends the wait while the adapter may still be turning on or off. On the disable side that return value is the whole verdict: a `true` from `await` means success without ever looking at the adapter.

The third weakness is that `disableAndAwait` never checks the current state. If `shouldDisable` is still true but the adapter is already off, because the user switched it off or an earlier disconnect already did, `disable()` causes no state change. No signal follows, and the method blocks `handleDisconnected` for 10 seconds while holding `lock` before it reports failure. `shouldDisable` is never reset in this class, so repeated disconnects make this case likely.

The standard fix is to take the condition's lock before asking for the state change. The waiting thread then holds the lock from before the request until `awaitNanos` releases it inside the wait. To signal, the other side must hold the same lock, since a `Condition` from a `Lock` requires it. So the signal can only be delivered once the waiter is really waiting, or after the waiter has already seen the new state on its own. The enable and disable calls are quick requests that return at once, so holding the lock across them only delays the signaller briefly.

The wait itself becomes a loop that tests the state before each wait and after each wake-up, using `awaitNanos` with a running budget so that repeated wake-ups cannot stretch the total wait past the limit. I put this in one private helper, `awaitAdapterState`, shared by the on and off paths. It takes the condition, whether the on or off state is wanted, and a timeout in nanoseconds. It returns true when the state is reached and false when the budget runs out. It lets `InterruptedException` propagate so the callers' existing catch blocks still decide what an interrupt means. A small companion, `isInState`, uses `isEnabled()` for the on state, which matches the check the class already trusts. For the off state it uses `getState() == BluetoothAdapter.STATE_OFF`, because `!isEnabled()` would already be true while the adapter is still turning off.

I consider a simpler route: keep the single `await` and only check the state before waiting. That narrows the window but does not close it, because the signal can still fire between the check and the `await` when the lock is not held. Another route is to poll `isEnabled()` with short sleeps and drop the conditions. That throws away a signalling design `BtDeviceManager` already provides, and it adds latency. The lock-first loop fixes the actual cause and keeps the existing collaboration.

The retry in `enableAdapter` needs care. Today it pauses with `Thread.sleep(this.enableTimeoutMs)` before the second `enable()` call. Once `adapterOnLock` is held from the first `enable()` onwards, sleeping would keep the lock and block the signalling side for 5 seconds. So the pause becomes a wait on `adapterOnCondition` through the same helper, with `enableTimeoutMs` turned into nanoseconds. It releases the lock while pausing, lasts the full pause unless the adapter is already on, and still throws `InterruptedException` into the same empty catch. The retry stays in `finally`, so an interrupted pause still leads to the second attempt. A second false still throws `BT_ENABLE_ADAPTER_FAILED`, now from inside the locked region, where the outer `finally` unlocks before the exception leaves. `lock()` moves in front of the inner `try` so that `unlock()` never runs without the lock held. A `SecurityException` from either `enable()` call still reaches the existing catch and becomes `BT_DEVICE_PERMISSIONS`.

In `disableAndAwait`, after taking `adapterOffLock`, I check whether the state is already `STATE_OFF`. If it is, nothing is requested or awaited and `bReturn` stays true. Otherwise `disable()` is called under the lock, 10405 is logged, and the helper waits up to `disableWaitSeconds`, setting `bReturn = false` and logging 10406 on timeout. The interrupt path still logs 10407 and leaves `bReturn` true, as the Javadoc already promises. The Javadoc gains the already-off case. The comment before `cancelTimer()` is adjusted the same way, since an already-off adapter now also cancels the idle timer.

Take an enable where the adapter comes up 200 ms after `enable()` and the signal fires before the old code reaches `lock()`. Under the present lines the thread waits 20 seconds, logs 10396, passes the `isEnabled` check and calls `setShouldDisable(true)`. Under the new lines it either finds `isEnabled()` true on the first check and returns at once, or it is already inside `awaitNanos` when the signal arrives. Either way it logs neither 10396 nor 10397 and reaches 10398 after roughly the 200 ms.

Now a disconnect with `shouldDisable` true and the adapter already off. Under the present lines `disable()` is called, the wait runs the full 10 seconds (the default `disableWaitSeconds`), `bReturn` becomes false, `handleDisconnected` logs 10403, and the idle timer is left as it was. Under the new lines `getState()` returns `STATE_OFF`, no request is made, the method returns true almost immediately, the timer is cancelled, and 10402 is logged. Callers will notice this difference in outcome, and it is the point of the change.

Some cases need to be pinned down. With `enableWaitSeconds` or `disableWaitSeconds` set to 0, the helper checks the state once and returns false if it is not yet reached. That matches an `await` with a zero timeout. Interrupts are still swallowed and only logged, exactly as before, since the existing catch blocks are kept. An adapter that reports on but is not yet ready is judged the same way as before, through `isEnabled()`. On the off side, `getState()` needs no permission beyond the one `disable()` already needs, so no new `SecurityException` path opens up. I also rely on `adapterOnLock` and `adapterOffLock` being reentrant-style `Lock`s and their conditions being plain `Condition`s. The existing `await(long, TimeUnit)` calls suggest this, but it still has to be checked against `BtDeviceManager`.

Outside the method bodies, the class header comment has to say that each lock is taken before the request and that the waits loop on the adapter state. The `enableTimeoutMs` comment has to say that the pause is spent waiting on the on condition. The comment on the wait bounds should make clear that each bound covers the whole wait, not a single wake-up. The `Condition` import is needed for the helper's parameter type.

A test should drive a mocked adapter whose `enable()` flips the state and signals `adapterOnCondition` synchronously from another thread. It should assert that `enableAdapter` returns well under `enableWaitSeconds`. A second test should set the mock to report `STATE_OFF`, call `handleDisconnected` with `shouldDisable` true, and assert that `disable()` is never called, that the call returns quickly, and that any pending timer is cleared. A third test should fire a signal while the state stays unchanged and check that the wait keeps going until the timeout.

@@ -6,7 +6,10 @@
  * shouldDisable only when it switched the adapter on itself, so handleDisconnected switches off
  * only an adapter that enableAdapter switched on. startIdleTimer schedules handleDisconnected
  * after connectTimeoutSeconds, and cancelTimer stops it. The on and off waits use locks and
- * conditions held statically by BtDeviceManager, which this class awaits but never signals.
+ * conditions held statically by BtDeviceManager, which this class awaits but never signals. Each
+ * lock is taken before the enable or disable request, and the waits loop on the adapter's actual
+ * state, so a signal sent between the request and the wait is not lost and a wake-up alone never
+ * counts as the state being reached.
  */
 package app.activation;
 
@@ -21,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 /**
  * BluetoothAdapterController is used to manage the internal bluetooth adapter of Android device.
@@ -75,12 +79,13 @@
     public boolean busy;
     /**
      * Pause in milliseconds before the second enable attempt, used only when the first attempt
-     * returns false.
+     * returns false; the pause is spent waiting on the on condition, so the lock stays free, and
+     * it ends early only if the adapter is on by then.
      */
     public int enableTimeoutMs;
     /**
-     * Upper bounds in seconds for the on and off condition waits; a timeout is only logged when
-     * enabling, but it makes disableAndAwait return false.
+     * Upper bounds in seconds for the whole on and off waits, however often they wake up; a
+     * timeout is only logged when enabling, but it makes disableAndAwait return false.
      */
     public int enableWaitSeconds;
     public int disableWaitSeconds;
@@ -130,32 +135,41 @@
 
             if (!this.adapter.isEnabled()) {
                 try {
-                    LOG.begin(this.tag).appendCode(10392).endLine();
-                    // A false result means the enable request was not started; the retry sits in
-                    // finally so it also runs after an interrupted sleep, and a second false
-                    // throws BT_ENABLE_ADAPTER_FAILED.
-                    if (!this.adapter.enable()) {
-                        try {
-                            LOG.begin(this.tag).appendCode(10393).endLine();
-                            Thread.sleep(this.enableTimeoutMs);
-                        } catch (InterruptedException ex) {
-                            // nothing to do
-                        } finally {
-                            if (!this.adapter.enable()) {
-                                LOG.begin(this.tag).appendCode(10394).endLine();
-                                LOG.begin(this.tag).appendRaw(ErrorCode2.BT_ENABLE_ADAPTER_FAILED.toString()).endLine();
-                                throw new SdkException(deviceType, ErrorCode2.BT_ENABLE_ADAPTER_FAILED.code);
+                    // adapterOnLock is taken before the enable request, so the signal for the on
+                    // state cannot arrive before the wait has started and get lost; the waits
+                    // below release the lock while they block.
+                    BtDeviceManager.adapterOnLock.lock();
+                    try {
+                        LOG.begin(this.tag).appendCode(10392).endLine();
+                        // A false result means the enable request was not started; the retry sits
+                        // in finally so it also runs after an interrupted pause, and a second
+                        // false throws BT_ENABLE_ADAPTER_FAILED.
+                        if (!this.adapter.enable()) {
+                            try {
+                                LOG.begin(this.tag).appendCode(10393).endLine();
+                                // The pause waits on the on condition instead of sleeping, so the
+                                // lock stays free for the signalling side; it ends early only if
+                                // the adapter is already on.
+                                this.awaitAdapterState(BtDeviceManager.adapterOnCondition, true,
+                                        TimeUnit.MILLISECONDS.toNanos(this.enableTimeoutMs));
+                            } catch (InterruptedException ex) {
+                                // nothing to do
+                            } finally {
+                                if (!this.adapter.enable()) {
+                                    LOG.begin(this.tag).appendCode(10394).endLine();
+                                    LOG.begin(this.tag).appendRaw(ErrorCode2.BT_ENABLE_ADAPTER_FAILED.toString()).endLine();
+                                    throw new SdkException(deviceType, ErrorCode2.BT_ENABLE_ADAPTER_FAILED.code);
+                                }
                             }
                         }
-                    }
-
-                    // wait for adapter ON state...
-                    try {
-                        BtDeviceManager.adapterOnLock.lock();
+
+                        // wait for adapter ON state...
                         LOG.begin(this.tag).appendCode(10395).endLine();
-                        // await returns false after enableWaitSeconds without a signal; that case
-                        // is only logged, and the isEnabled check below decides success.
-                        if (!BtDeviceManager.adapterOnCondition.await(this.enableWaitSeconds, TimeUnit.SECONDS)) {
+                        // awaitAdapterState returns false once enableWaitSeconds have passed
+                        // without the adapter reaching the on state; that case is only logged,
+                        // and the isEnabled check below decides success.
+                        if (!this.awaitAdapterState(BtDeviceManager.adapterOnCondition, true,
+                                TimeUnit.SECONDS.toNanos(this.enableWaitSeconds))) {
                             LOG.begin(this.tag).appendCode(10396).endLine();
                         }
                     } catch (InterruptedException e) {
@@ -262,22 +276,29 @@
     /**
      * Disables the Bluetooth adapter and waits for it to shut down.
      *
-     * @return true if the adapter went off or the wait was interrupted,
+     * @return true if the adapter went off, was already off or the wait was interrupted,
      * false if there is no adapter or the wait timed out
      */
     private boolean disableAndAwait() {
         if (this.adapter != null) {
             boolean bReturn = true;
-            // The return value of disable() is not checked; success is judged only by the
-            // off-condition wait.
-            this.adapter.disable();
+            // adapterOffLock is taken before the disable request, so the signal for the off state
+            // cannot arrive before the wait has started and get lost.
+            BtDeviceManager.adapterOffLock.lock();
             try {
-                BtDeviceManager.adapterOffLock.lock();
-                LOG.begin(this.tag).appendCode(10405).endLine();
-
-                if (!BtDeviceManager.adapterOffCondition.await(this.disableWaitSeconds, TimeUnit.SECONDS)) {
-                    LOG.begin(this.tag).appendCode(10406).endLine();
-                    bReturn = false;
+                // An adapter that is already off sends no state change, so there is nothing to
+                // request or wait for, and it counts as success.
+                if (this.adapter.getState() != BluetoothAdapter.STATE_OFF) {
+                    // The return value of disable() is not checked; success is judged only by the
+                    // adapter reaching the off state within disableWaitSeconds.
+                    this.adapter.disable();
+                    LOG.begin(this.tag).appendCode(10405).endLine();
+
+                    if (!this.awaitAdapterState(BtDeviceManager.adapterOffCondition, false,
+                            TimeUnit.SECONDS.toNanos(this.disableWaitSeconds))) {
+                        LOG.begin(this.tag).appendCode(10406).endLine();
+                        bReturn = false;
+                    }
                 }
             } catch (InterruptedException e) {
                 LOG.begin(this.tag).appendCode(10407).appendThrowable(e).endLine();
@@ -286,8 +307,8 @@
                 BtDeviceManager.adapterOffLock.unlock();
             }
 
-            // After a confirmed or interrupted wait, the idle timer is cancelled so it cannot
-            // trigger a second disable.
+            // After a confirmed or interrupted wait, or for an adapter that was already off, the
+            // idle timer is cancelled so it cannot trigger a second disable.
             if (bReturn) {
                 this.cancelTimer();
                 return true;
@@ -297,6 +318,43 @@
             LOG.appendCode(10408).endLine();
             return false;
         }
+    }
+
+    /**
+     * Waits on the given condition until the adapter reaches the wanted state or the time is up.
+     * The caller must hold the lock that belongs to the condition, and should take it before
+     * requesting the state change so that the signal cannot be missed. The state is checked before
+     * each wait and after each wake-up, so an earlier signal, a spurious wake-up or an unrelated
+     * signal cannot end the wait on its own.
+     *
+     * @param condition    condition signalled when the adapter state changes.
+     * @param wantOn       true to wait for the on state, false to wait for the off state.
+     * @param timeoutNanos upper bound for the whole wait, across all wake-ups.
+     * @return true if the adapter is in the wanted state, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitAdapterState(Condition condition, boolean wantOn, long timeoutNanos) throws InterruptedException {
+        long remainingNanos = timeoutNanos;
+        while (!this.isInState(wantOn)) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the adapter is in the on or the off state; off means fully off, not turning
+     * off.
+     *
+     * @param wantOn true to test for the on state, false to test for the off state.
+     */
+    private boolean isInState(boolean wantOn) {
+        if (wantOn) {
+            return this.adapter.isEnabled();
+        }
+        return this.adapter.getState() == BluetoothAdapter.STATE_OFF;
     }
 
     /**
